The banner carousel keeps paging every five seconds after it is hidden, because hiding only stops the show logging. It should stop scrolling when hidden and pick up again when banners are set again, even if the list has not changed.

Today `onHide` only clears `visible`. That stops `onPageShown` from logging, but it does nothing to the scroll chain. A task posted by `postAutoScroll` still runs, the pager advances, `onPageSelected` posts the next run, and the loop goes on for as long as the view lives. Take three banners on a header that scrolls off screen: the pager keeps moving through pages 1, 2, 3 and so on every `AUTO_SCROLL_INTERVAL`. Nobody sees it and nothing is logged, yet it still lays out and animates pages.

I want a public `stopAutoScroll` that cancels the pending `autoScroller`, and `onHide` should call it. I leave the page-change listener registered rather than removing it. That way resuming only means posting the task again, and `startAutoScroll` already guards against registering it twice. The other direction is the harder part. When the carousel is shown again, the caller probably calls `setBanners` with the same list. That path returns early from `isSameBanners` before reaching `startAutoScroll`, so the chain would stay dead. Calling `startAutoScroll` there looks natural, but it also fires `onPageShown(0)`. That would log banner 0 even when the pager is resting on another page, so I don't use it. In that branch I call `postAutoScroll` directly, only when `this.banners.size() > 1`. This matches the bound `startAutoScroll` uses. For a list of two or more, the listener was registered when that list was first set.

Edge cases. An empty or single-banner list that repeats posts nothing, as before. A repeated `setBanners` with the same list while already visible now restarts the five-second countdown, because `postAutoScroll` removes before posting. Before, the timer was left untouched. That is harmless, and there is still at most one pending task. A swipe finishing while hidden would re-arm the chain through `onPageSelected`, and so would a touch release. Both are unlikely on a hidden view, and the next `onHide` stops it again. A test should check three things: after `onHide` no callback is pending on the pager; a following `setBanners` with an equal three-banner list posts exactly one advance; and an equal one-banner list posts none.

@@ -134,6 +134,11 @@
         this.fragment = fragment;
         visible = true;
         if (isSameBanners(this.banners, banners)){
+            // onHide stops the chain, so resume it for an unchanged list of two or more banners;
+            // the page-change listener is still registered from the earlier startAutoScroll.
+            if (this.banners.size() > 1) {
+                postAutoScroll(viewPager, autoScroller);
+            }
             return;
         }
 
@@ -281,9 +286,21 @@
 
 
 
+    /**
+     * Cancels the pending advance so the carousel stops scrolling. The page-change listener stays
+     * registered, so posting the task again resumes the chain.
+     */
+    public void stopAutoScroll() {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.removeCallbacks(autoScroller);
+    }
+
     @Override
     public void onHide() {
         visible = false;
+        stopAutoScroll();
     }
 
     /**
